The home screen always shows a row for every section type the app knows, and the screen that owns the list has no way to leave one out. If a section makes no sense for the current user or moment, its container still takes up a row. Let the owner choose which sections are left out, and change that choice while the list is on screen. The remaining sections should keep their usual order, and their rows should not be rebuilt just because another section came or went. Unless something is left out, the home screen must look exactly as it does today.

Today `HomeAdapter` takes its rows straight from `ContentContainerType.cases`. `getItemViewType` returns `ContentContainerType.cases[position].value`, and `getItemCount` returns `ContentContainerType.cases.size`. The only constructor parameter is `repo`, and neither method consults anything a caller can set, so every case always gets a row. The one way to drop a section is to change `cases` itself, which would drop it for everyone and for as long as the app runs.

The two methods have to agree on one list. If only `getItemCount` became smaller, the list would lose its last rows instead of the chosen ones. If only `getItemViewType` skipped entries, the final positions would run past the end of the shorter list. So I keep a single `visibleSections` list and let both methods read it. It starts as a full copy of `cases`, which keeps the default count and view types as they are now.

For the caller I add a settable property, `hiddenSections`, which is empty at first. A constructor parameter with a default value would serve Kotlin callers, but it could only be set once, and a Java caller using the one-argument constructor would need an extra overload. A property leaves the constructor alone and covers changes at runtime. I name what is hidden rather than what is shown, because a section type introduced later then appears without any caller having to list it. It also means a caller cannot reorder the rows by accident, since the order always comes from filtering `cases`.

The setter also has to tell the `RecyclerView` what changed. `notifyDataSetChanged()` would be the shortest call, but it invalidates every row, so the rows that stay may get different holders. `onBindViewHolder` is empty, so the containers probably load and hold their own content, and a swapped holder could cost a reload or a lost horizontal scroll position. I therefore report single insertions and removals. `DiffUtil` could compute those as well, but both lists are ordered subsequences of `cases`, so one pass over `cases` is enough and needs no callback class.

That pass keeps a `position` that counts the sections visible after the change. At each step the rows before `position` already match the new list, and the rows from there on still match the old one. That is the state each notification is interpreted against, so a removal or insertion at `position` is correct. `visibleSections` is assigned before the pass starts, so any query the notifications lead to sees the final list.

Take five cases, numbered 0 to 4 by index. With nothing hidden, the count is 5 and `getItemViewType(2)` gives the value of case 2, both now and afterwards. With case 2 hidden, the present code has no way to express that, while the new code gives a count of 4 and `getItemViewType(2)` returns the value of case 3. Going from hiding case 1 to hiding cases 0 and 3 takes the rows from 0, 2, 3, 4 to 1, 2, 4. The pass reports a removal at 0, an insertion at 0 and a removal at 2, which yields exactly that list.

Assigning an equal set sends no notifications, and hiding every case gives an empty list. The setter copies the given set, because otherwise a caller that later mutates its own set would make the next comparison start from the wrong state. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass. The header comment and the `getItemCount` documentation both promise a fixed list with a row for every case, so their wording has to follow the new behaviour.

A test should pin down the default count and view types against `cases`, and the shifted view types when a middle section is hidden. It should also replay the reported changes from the 0, 2, 3, 4 example on a plain list and compare the result with the new rows. Assigning the same set twice should report nothing the second time.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen as a fixed vertical list of section containers, one row per entry of
- * ContentContainerType.cases, in that order. getItemViewType turns a position into that case's
+ * Builds the home screen as a vertical list of section containers, one row per entry of
+ * ContentContainerType.cases that is not in hiddenSections. Rows keep the order of cases, whatever
+ * is hidden. getItemViewType turns a position into the case shown there and returns that case's
  * value, and onCreateViewHolder maps the value back to a layout and a container holder. Heights
  * are fixed at creation for the articles and banner sections only. Binding does nothing here, so
  * each container holder fills its own content.
@@ -26,11 +27,26 @@
 
 class HomeAdapter(var repo : ContentRepository) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var visibleSections: List<ContentContainerType> = ContentContainerType.cases.toList()
+
+    /**
+     * Sections left out of the list; empty by default. Assigning a new set updates the list in
+     * place, and rows that stay visible are not invalidated. Assign it on the main thread.
+     */
+    var hiddenSections: Set<ContentContainerType> = emptySet()
+        set(value) {
+            val before = field
+            // Copied, so that a caller changing its own set later does not affect this one.
+            val after = value.toSet()
+            field = after
+            visibleSections = ContentContainerType.cases.filter { it !in after }
+            notifySectionChanges(before, after)
+        }
 
     override fun getItemViewType(position: Int): Int {
-        // Position indexes straight into cases, so view types and rows stay in step only because
-        // getItemCount also uses cases.size.
-        return ContentContainerType.cases[position].value
+        // Position indexes into visibleSections, so view types and rows stay in step only because
+        // getItemCount also uses visibleSections.
+        return visibleSections[position].value
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,11 +105,11 @@
     }
 
     /**
-     * The count is fixed, whatever content is loaded: one row per container case, even before any
-     * data arrives.
+     * One row per section that is not hidden, whatever content is loaded and even before any data
+     * arrives. The count changes only through hiddenSections.
      */
     override fun getItemCount(): Int {
-        return ContentContainerType.cases.size
+        return visibleSections.size
     }
 
     /**
@@ -102,5 +118,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     }
 
+    private fun notifySectionChanges(before: Set<ContentContainerType>, after: Set<ContentContainerType>) {
+        // Rows before this position already match the new list, rows from it on still match the old.
+        var position = 0
+        for (section in ContentContainerType.cases) {
+            val wasHidden = section in before
+            val isHidden = section in after
+
+            if (wasHidden && !isHidden) {
+                notifyItemInserted(position)
+            } else if (!wasHidden && isHidden) {
+                notifyItemRemoved(position)
+            }
+
+            if (!isHidden) {
+                position++
+            }
+        }
+    }
+
 
 }
